Every Compose UI component in the Koin module is declared by hand twice: once unqualified and once under its "Platform" key. Each pair repeats the interface three times and the constructor call twice. Nothing stops the two entries from drifting apart, and a mistyped class in the key still compiles and only fails at lookup.

Rewrite the registrations so that each component is stated once and always gets both keys. Existing lookups must behave as they do today: same keys, a new instance each time, and Platform keys that keep the defaults when an unqualified definition is replaced.

The module binds sixteen component contracts, and each of them gets two `factory` entries. The first entry has no qualifier. The second is qualified with `named("Platform" + X::class.java.name)`, where `X` is the same contract. For a single component, the contract therefore appears as the type argument of the first entry, as the type argument of the second entry and again inside the qualifier string, and the constructor call is written out twice.

The weakness is that the relation between those copies is only a convention. `PoqThemeRenderer` must match in three positions and `PoqThemeImpl()` must match in two, yet the compiler checks only that each lambda returns something that fits its own type argument. Because the qualifier is a plain string, the compiler cannot tell that it belongs to the type beside it.

Suppose somebody adds a screen by copying the line for `EmptyScreenContract`, changes the type argument and the constructor to the error screen, and forgets the class inside `named`. The entry then reads `factory<ErrorScreenContract>(named("Platform" + EmptyScreenContract::class.java.name)) { PoqErrorScreen() }`, and it compiles. A lookup of `ErrorScreenContract` under its own Platform key finds no definition and throws, and this shows only when some code asks for that key. The present pairs are all consistent, so this is a risk for the next entry and not a bug in an existing one.

I want one statement per component from which both entries follow. A private extension on Koin's `Module`, called `platformFactory`, does this. It takes the contract as a reified type parameter `T` and one definition lambda, and it makes both `factory` calls itself. The qualifier is computed from `T::class.java.name`, so the key can no longer name a different type from the one being bound.

The obvious shorter alternative is to let the Platform entry delegate, with something like `get<T>()` as its body. That would be wrong here. The header comment says that a definition replacing the unqualified key elsewhere must leave the Platform key on these defaults, and a delegating entry would follow the replacement. So both entries run the same lambda directly, and neither asks the graph for the other.

Another option is a list of class and constructor pairs with a loop over it. `factory` takes its type as a type argument, so a loop over heterogeneous entries would lose the static type and need casts or a lower-level Koin call. The reified inline function keeps the compiler's check that `PoqPrice()` really is a `PriceRenderer`, and each line still reads much like the `factory` lines it replaces.

The lambda's type is `Scope.() -> T`, because `PoqImage` needs it. Its definition calls `get(named("userAgentHeader"))`, which must resolve against the scope that serves the lookup. Inside each `factory` body the receiver is that `Scope`, so calling `definition()` there passes it on, and the dependency is still resolved at each `PoqImage` lookup, for both keys. If no loaded module provides the header, the lookup still throws as the comment describes. The type leaves out Koin's lookup parameters, which is no loss because none of the sixteen definitions uses them.

The parameter is marked `noinline`, since the lambda is captured by two `factory` bodies that Koin stores and runs later. The bound `T : Any` is needed for `T::class.java`. Sharing one lambda object between the two entries does not share any component: the lambda contains the constructor call, so every run builds a new object. That matters for `PoqDialogComponent`, whose comment promises a fresh component per lookup.

Two examples show that lookups stay the same. An unqualified lookup of `PoqDialogComponent` returns a new `PoqDialogComponentImpl` today, and it returns a new `PoqDialogComponentImpl` through `platformFactory`. For `PriceRenderer`, the qualifier today is the text "Platform" followed directly by the fully qualified name of `PriceRenderer`, with no separator. With `T` bound to `PriceRenderer`, the new expression gives the identical string, and the entry builds a `PoqPrice`. If another module replaces the unqualified `PriceRenderer`, the Platform key builds a `PoqPrice` both before and after the rewrite.

The public side does not move. The application class reads `ComposeUiDi.module`, and that property keeps its name and its type, while the helper is private to the object. The registration order also stays as it is, component by component, with the unqualified entry ahead of the qualified one. The header comment needs a correction, because it says that the named entry repeats the constructor call, and that stops being true. The comment with the worked key moves above the theme registration, and the remaining comments about pairs of keys still hold.

One trap remains, and it is worth knowing. If somebody writes `platformFactory { PoqPrice() }` without a type argument, Kotlin infers `PoqPrice` for `T` and binds the implementation class under both keys. A bare `factory { PoqPrice() }` has the same problem now, so the rewrite does not make it worse. Every registration therefore keeps its explicit type argument, as the existing ones do.

A test should load this module together with a small one that provides "userAgentHeader" with the type that `PoqImageImpl` expects, which still has to be checked. For each of the sixteen contracts it should resolve the unqualified key and the Platform key, spelling out the expected qualifier instead of reusing the helper's expression, and check that the implementation class is the same and the instances differ. A second case should replace one unqualified definition, for example `ShimmerRenderer`, and check that the Platform key still yields `PoqLoadingShimmer`. That second case is the one that would catch a later switch to delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds one Koin module for the Compose UI renderers. Every entry is a factory, so each lookup
- * returns a new instance. The named entry repeats the constructor call instead of delegating, so a
+ * returns a new instance. platformFactory gives both keys the same definition lambda, and the named
+ * entry runs that lambda instead of looking up the unqualified key, so a
  * definition that replaces the unqualified key elsewhere leaves the Platform key pointing at these
  * defaults. Only PoqImage pulls a dependency from the graph; every other implementation is built
  * with no arguments, so its lookups cannot fail for a missing definition.
@@ -39,7 +40,9 @@
 import com.obvador.platform.core.ui.compose.screen.message.PoqMessageScreen
 import com.obvador.platform.core.ui.compose.shimmer.PoqLoadingShimmer
 import com.obvador.platform.core.ui.compose.shimmer.ShimmerRenderer
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -51,67 +54,47 @@
      * Built once when ComposeUiDi is first read; no renderer is constructed until it is looked up.
      */
     val module = module {
-        factory<PoqThemeRenderer> { PoqThemeImpl() }
         // Worked key: "Platform" + "com.obvador.platform.core.ui.compose.PoqThemeRenderer" gives
         // "Platformcom.obvador.platform.core.ui.compose.PoqThemeRenderer", with no separator
         // between the two parts.
-        factory<PoqThemeRenderer>(named("Platform" + PoqThemeRenderer::class.java.name)) { PoqThemeImpl() }
-        factory<PoqProductImageViewPagerContract> { PoqProductImageViewPagerImpl() }
-        factory<PoqProductImageViewPagerContract>(named("Platform" + PoqProductImageViewPagerContract::class.java.name)) {
-            PoqProductImageViewPagerImpl()
-        }
+        platformFactory<PoqThemeRenderer> { PoqThemeImpl() }
+        platformFactory<PoqProductImageViewPagerContract> { PoqProductImageViewPagerImpl() }
         // PoqImageImpl needs the definition qualified as "userAgentHeader", resolved at each
         // PoqImage lookup; if no loaded module provides it with the expected type, the lookup
         // throws. Both keys resolve that same qualified dependency.
-        factory<PoqImage> { PoqImageImpl(get(named("userAgentHeader"))) }
-        factory<PoqImage>(named("Platform" + PoqImage::class.java.name)) { PoqImageImpl(get(named("userAgentHeader"))) }
-        factory<PoqProductImageContract> { PoqProductImage() }
-        factory<PoqProductImageContract>(named("Platform" + PoqProductImageContract::class.java.name)) {
-            PoqProductImage()
-        }
+        platformFactory<PoqImage> { PoqImageImpl(get(named("userAgentHeader"))) }
+        platformFactory<PoqProductImageContract> { PoqProductImage() }
         // PriceRenderer and PoqPriceTextRenderer are separate contracts with separate
         // implementations, so replacing one leaves the other unchanged.
-        factory<PriceRenderer> { PoqPrice() }
-        factory<PriceRenderer>(named("Platform" + PriceRenderer::class.java.name)) { PoqPrice() }
-        factory<PoqPriceTextRenderer> { PoqPriceText() }
-        factory<PoqPriceTextRenderer>(named("Platform" + PoqPriceTextRenderer::class.java.name)) { PoqPriceText() }
-        factory<ShimmerRenderer> { PoqLoadingShimmer() }
-        factory<ShimmerRenderer>(named("Platform" + ShimmerRenderer::class.java.name)) { PoqLoadingShimmer() }
+        platformFactory<PriceRenderer> { PoqPrice() }
+        platformFactory<PoqPriceTextRenderer> { PoqPriceText() }
+        platformFactory<ShimmerRenderer> { PoqLoadingShimmer() }
         // The empty, error and message screens each have their own contract, so they can be
         // replaced one at a time.
-        factory<EmptyScreenContract> { PoqEmptyScreen() }
-        factory<EmptyScreenContract>(named("Platform" + EmptyScreenContract::class.java.name)) { PoqEmptyScreen() }
-        factory<ErrorScreenContract> { PoqErrorScreen() }
-        factory<ErrorScreenContract>(named("Platform" + ErrorScreenContract::class.java.name)) { PoqErrorScreen() }
-        factory<MessageScreenContract> { PoqMessageScreen() }
-        factory<MessageScreenContract>(named("Platform" + MessageScreenContract::class.java.name)) { PoqMessageScreen() }
-        factory<PoqIconButtonProvider> { PoqIconButtonImpl() }
-        factory<PoqIconButtonProvider>(named("Platform" + PoqIconButtonProvider::class.java.name)) {
-            PoqIconButtonImpl()
-        }
-        factory<PoqButtonTextApi> { PoqButtonTextImpl() }
-        factory<PoqButtonTextApi>(named("Platform" + PoqButtonTextApi::class.java.name)) { PoqButtonTextImpl() }
+        platformFactory<EmptyScreenContract> { PoqEmptyScreen() }
+        platformFactory<ErrorScreenContract> { PoqErrorScreen() }
+        platformFactory<MessageScreenContract> { PoqMessageScreen() }
+        platformFactory<PoqIconButtonProvider> { PoqIconButtonImpl() }
+        platformFactory<PoqButtonTextApi> { PoqButtonTextImpl() }
         // PoqTertiaryButtonImpl holds no constructor arguments, so both keys build interchangeable
         // instances.
-        factory<PoqTertiaryButtonRenderer> { PoqTertiaryButtonImpl() }
-        factory<PoqTertiaryButtonRenderer>(named("Platform" + PoqTertiaryButtonRenderer::class.java.name)) {
-            PoqTertiaryButtonImpl()
-        }
-        factory<PoqPrimaryButtonRenderer> { PoqPrimaryButtonImpl() }
-        factory<PoqPrimaryButtonRenderer>(named("Platform" + PoqPrimaryButtonRenderer::class.java.name)) {
-            PoqPrimaryButtonImpl()
-        }
+        platformFactory<PoqTertiaryButtonRenderer> { PoqTertiaryButtonImpl() }
+        platformFactory<PoqPrimaryButtonRenderer> { PoqPrimaryButtonImpl() }
         // A fresh dialog component per lookup; the open/closed state lives in the MutableState the
         // caller passes to render, not in this instance.
-        factory<PoqDialogComponent> { PoqDialogComponentImpl() }
-        factory<PoqDialogComponent>(named("Platform" + PoqDialogComponent::class.java.name)) {
-            PoqDialogComponentImpl()
-        }
+        platformFactory<PoqDialogComponent> { PoqDialogComponentImpl() }
         // PromotionKoinComponent is bound to PromotionKoinImpl under the same two-key pattern as
         // the rest.
-        factory<PromotionKoinComponent> { PromotionKoinImpl() }
-        factory<PromotionKoinComponent>(named("Platform" + PromotionKoinComponent::class.java.name)) {
-            PromotionKoinImpl()
-        }
+        platformFactory<PromotionKoinComponent> { PromotionKoinImpl() }
+    }
+
+    /**
+     * Registers [T] twice from one [definition]: unqualified, and under "Platform" + the class name
+     * of [T]. The qualified entry runs [definition] itself instead of looking up the unqualified
+     * key, so replacing the unqualified entry never changes what the Platform key builds.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Scope.() -> T) {
+        factory<T> { definition() }
+        factory<T>(named("Platform" + T::class.java.name)) { definition() }
     }
 }
